This screen forgets which category the user picked. When it is rebuilt, for example after a rotation or when the system restores it, the reply is fetched again and the first category is always selected and shown, whatever the user had chosen. The highlighted row is also decided by comparing names, so two categories with the same name are both highlighted after one tap. Tapping the row that is already open rebuilds its content pane for nothing. The chosen category should survive the screen being rebuilt, only the tapped row should be highlighted, and tapping the open row should leave its content alone.

Right now the selection lives only inside the success branch of callBack. The parsed CategoryBean and the ContentAAdapter are locals of onSuccess. The first entry is marked by setting chick on data.get(0) and a ContentBFragment is committed for it. Later taps are handled by an anonymous OnItemClickListener that captures those locals. Nothing on the fragment itself records which entry is open, so the choice exists only in the chick flags of one parsed reply.

That is why the choice is lost. When the fragment is rebuilt after a configuration change, it is a new instance. initListener fires WearApi.brand(1, callBack) again, probably from the view setup in BaseFragment. The success branch then always starts from entry 0. The child fragment manager may restore the last ContentBFragment, but that one is replaced right away by a fresh child for entry 0. So the user sees their category come back briefly and then switch to the first one, and the list highlight moves to the top as well.

The second problem is in the click handler. It reads data.get(position).name and sets chick on every entry whose name equals it, clearing the rest. The existing comment spells out the result: with names [A, B, A], tapping position 2 marks positions 0 and 2 and clears position 1. Only position 2's data goes to the child, so the list shows two highlighted rows while the pane shows one of them. The chick flag is what ContentAAdapter presumably draws as the highlight, so it should follow the row, not the name. Category names are not guaranteed unique; nothing here enforces that.

The third problem is smaller. Every tap builds and commits a new ContentBFragment, even when the tapped row is already open. That throws away the child's state, such as its scroll position and any loading it has already done, for no visible change.

The fix is to give the fragment one piece of state: the selected position, held in a field. It is written to the saved-instance bundle in onSaveInstanceState and read back in onCreate. Everything that marks a row and swaps the child then goes through a single private method that takes a position. That method clears chick on every entry except that index, calls notifyDataSetChanged, records the position and commits the replacement ContentBFragment with the entry under the "info" argument as before. The initial selection and the click path both call it, which also removes the two copies of the replace-and-commit sequence.

For that method to reach the data outside the click listener, categoryBean and contentAAdapter become fields instead of locals of onSuccess. This is also why I prefer fields over a parameter list. The current code never names the element type of categoryBean.data beyond CategoryBean.Data, and going through the bean keeps me from guessing whether it is declared as a List or an ArrayList. The listener no longer needs to capture anything. It reads selectedPosition and calls the method.

I considered keeping the selection only in the chick flags and scanning for the flagged entry. That does not survive a rebuild, because the flags belong to a parsed reply that is gone once the fragment is recreated. I also considered keeping the parsed reply across rebuilds to avoid the second request. That is a different concern, and it would change when fresh data is shown. I leave the request as it is and only carry the index.

I also considered saving the selected category's name instead of its index, so a reordered reply would still find it. But name matching is exactly what produces the double highlight, and a name cannot tell two entries apart. The index is honest about what the user tapped. If the list changed in between, showing the entry now at that index is an acceptable fallback.

That brings the main edge case: the restored index may not fit the new reply. If the saved position is 3 and the reply has two entries, data.get(3) would throw IndexOutOfBoundsException. That is not a JSONException, so the catch would not stop it. Before selecting, I clamp the index, using 0 whenever it is negative or not below data.size(). The empty-list return stays where it is, before any selection, so an empty reply still shows an empty list with no child and no listener. I also call listview.setSelection with the chosen index, so a restored row further down the list is scrolled into view rather than left offscreen.

For the same-row tap I skip the work only when two things hold. The position must equal selectedPosition, and getChildFragmentManager().findFragmentById(R.id.fragment_container) must return a fragment. The second check matters because the transaction uses commitAllowingStateLoss, which may drop the change if state was already saved. If the container ended up empty, a tap on the same row should still be able to fill it. The commit call itself stays commitAllowingStateLoss for the reason the existing comment gives, and that comment moves along with the transaction into the new method.

Two examples show the difference. With names [A, B, A], tapping position 2 today leaves chick true on 0 and 2 and false on 1. Afterwards only index 2 is true, and the child receives entry 2 as before. With five entries, suppose the user taps position 3 and then rotates. Today the new instance shows entry 0 in both the list and the pane. Afterwards, onCreate reads 3 from the bundle, the reply passes the bounds check, and entry 3 is marked, scrolled to and shown. If the reply after rotation has only two entries, the index falls back to 0, which matches today's behaviour.

Some behaviour stays the same. The request code 1 guard, the listview null check after onDestroyView, the JSONException handling, the empty-list return and the "info" argument key are all unchanged, so ContentBFragment receives its data the same way. Callers only construct the fragment with its no-argument constructor and query its view and hidden state, so adding onCreate and onSaveInstanceState overrides changes nothing for them. The bundle key is private to this fragment and is not read by any server or stored data.

A test should check four things. Entries with duplicate names are highlighted by position only. A second tap on the open row leaves the same ContentBFragment instance in fragment_container. Saving and restoring the fragment with a selection of 3 shows entry 3 in the child's "info" argument. A restored index larger than the reply falls back to entry 0 instead of crashing. The class comment at the top also has to change: it currently says the first entry is always marked, which is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of categories fetched with WearApi.brand and, beside it, a child ContentBFragment
  * for the selected entry inside fragment_container. initListener starts the request. The shared
- * callBack then parses the reply, fills the ListView through ContentAAdapter, marks the first
- * entry and shows its child fragment. It also installs a click listener that moves the mark and
- * swaps the child fragment. Views are bound in onCreateView and released in onDestroyView, and the
+ * callBack then parses the reply, fills the ListView through ContentAAdapter, marks the selected
+ * entry (the first one, or the one remembered in selectedPosition across view and state
+ * recreation) and shows its child fragment. It also installs a click listener that moves the mark
+ * by position and swaps the child fragment, unless the tapped row is already shown. Views are
+ * bound in onCreateView and released in onDestroyView, and the
  * callback's null check on listview skips replies that arrive after that.
  */
 package com.telmetix.ayg.home.fragment;
@@ -40,6 +42,21 @@
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
     Unbinder unbinder;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    // Index of the entry whose child fragment is shown; kept across view recreation and saved state.
+    private int selectedPosition = 0;
+    private CategoryBean categoryBean;
+    private ContentAAdapter contentAAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_brand_content, container, false);
@@ -71,6 +88,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * Only onSuccess does any work; a failed request leaves the list empty and shows no child
      * fragment.
@@ -89,57 +112,34 @@
                     JSONObject object = new JSONObject(result.body());
                     String code = object.getString("result");
                     if (code.equals("success")) {
-                        CategoryBean categoryBean = new Gson().fromJson(result.body(), CategoryBean.class);
-                        final ContentAAdapter contentAAdapter = new ContentAAdapter(getActivity(), categoryBean.data);
+                        categoryBean = new Gson().fromJson(result.body(), CategoryBean.class);
+                        contentAAdapter = new ContentAAdapter(getActivity(), categoryBean.data);
                         listview.setAdapter(contentAAdapter);
                         // An empty list still gets its adapter, so the ListView shows nothing, but
                         // no child fragment or click listener is installed.
                         if(categoryBean.data.size() == 0){
                             return;
                         }
-                        // The first entry starts out marked with chick, the same flag the click
-                        // handler later moves to the tapped row.
-                        categoryBean.data.get(0).chick = true;
-                        ContentBFragment contentAFragment = new ContentBFragment();
-                        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_container,  contentAFragment);
-                        Bundle mBundle = new Bundle();
-                        // The chosen Data entry reaches the child only through the serializable
-                        // "info" argument.
-                        mBundle.putSerializable("info", categoryBean.data.get(0));
-                        contentAFragment.setArguments(mBundle);
-                        // commitAllowingStateLoss lets the transaction run even if the reply lands
-                        // after the host saved its state, at the price that this change may be
-                        // lost on restore.
-                        fragmentTransaction.commitAllowingStateLoss();
+                        // The remembered entry starts out marked with chick, the same flag the
+                        // click handler later moves to the tapped row. A remembered position that
+                        // no longer fits a shorter reply falls back to the first entry.
+                        int initial = selectedPosition;
+                        if (initial < 0 || initial >= categoryBean.data.size()) {
+                            initial = 0;
+                        }
+                        selectCategory(initial);
+                        listview.setSelection(initial);
 
                         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Rows are matched by name, not by position: with names [A, B, A],
-                                // tapping position 2 sets chick on positions 0 and 2 and clears
-                                // position 1.
-                                CategoryBean.Data data = categoryBean.data.get(position);
-                                for (int i = 0; i < categoryBean.data.size(); i++) {
-                                    if (categoryBean.data.get(i).name.equals(data.name)) {
-                                        categoryBean.data.get(i).chick = true;
-                                    } else {
-                                        categoryBean.data.get(i).chick = false;
-                                    }
+                                // Tapping the row that is already shown keeps its child, unless an
+                                // earlier commit was lost and the container is empty.
+                                if (position == selectedPosition
+                                        && getChildFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+                                    return;
                                 }
-                                contentAAdapter.notifyDataSetChanged();
-                                // Every tap builds a new child and replaces the current one, even
-                                // when the same row is tapped again.
-                                ContentBFragment contentAFragment = new ContentBFragment();
-                                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                                fragmentTransaction.replace(R.id.fragment_container,  contentAFragment);
-
-                                Bundle mBundle = new Bundle();
-                                mBundle.putSerializable("info", categoryBean.data.get(position));
-                                contentAFragment.setArguments(mBundle);
-
-                                fragmentTransaction.commitAllowingStateLoss();
-
+                                selectCategory(position);
                             }
                         });
 
@@ -162,4 +162,27 @@
         }
     };
 
+    /**
+     * Marks only the entry at position, remembers it and shows its child fragment. Rows are
+     * matched by position, so entries sharing a name are not marked together.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < categoryBean.data.size(); i++) {
+            categoryBean.data.get(i).chick = i == position;
+        }
+        contentAAdapter.notifyDataSetChanged();
+        selectedPosition = position;
+
+        ContentBFragment contentAFragment = new ContentBFragment();
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container,  contentAFragment);
+        Bundle mBundle = new Bundle();
+        // The chosen Data entry reaches the child only through the serializable "info" argument.
+        mBundle.putSerializable("info", categoryBean.data.get(position));
+        contentAFragment.setArguments(mBundle);
+        // commitAllowingStateLoss lets the transaction run even if the reply lands after the host
+        // saved its state, at the price that this change may be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
 }
